BookingMarketDTO.toDomain() is longer and harder to read than the mapping it performs. Every value is first stored in a local and then repeated in the BookingMarket call. Several locals, such as roundingPolicy and discounts, shadow the property they are read from, so the same name means two things, and the rounding policy fallback sits in the middle of the field mapping. Please simplify the method so that each target field is stated once, next to the comment that explains it, and the fallback stands apart. The resulting BookingMarket must be identical for every input.

toDomain() computes seven locals, namely currency, roundingPolicy, marketCode, marketDescription, defaultPrefixCode, maxSearchTime and discounts. It then passes those seven values to BookingMarket as named arguments. None of the locals is used for anything else, so each field is written twice: once where its value is worked out and once where it is handed over. A reader who wants to know how defaultPhoneCode is filled has to find defaultPrefixCode in the call and then go back up to its declaration.

The shadowing is the more awkward part. currency, roundingPolicy, maxSearchTime and discounts are all locals that carry the name of the property they are read from. For roundingPolicy the type changes as well, because the property is a String? and the local is a RoundingPolicy. Above the declaration the name means the raw text, and below it the name means the parsed value. The maxSearchTime local does not even convert anything, since it only copies the property.

The simplest cure is to drop the locals and let toDomain() be a single BookingMarket(...) expression. Each conversion then becomes the value of its named argument. Inside the argument list, currency = currency?.toDomain() has the parameter on the left and the property on the right, and no third meaning exists. The comments about the market, the phone code and the discounts keep their wording and sit directly above the arguments they explain, which is where someone changing a field will look.

I keep the arguments in the order in which the locals are computed today: currency, roundingPolicy, marketCode, marketDescription, defaultPhoneCode, maxSearchTime, discounts. This differs from the order in the present BookingMarket call, but the arguments are named, so their order does not decide which parameter they reach. Kotlin evaluates arguments in the order they are written, so the nested toDomain() calls still run in today's sequence. They are probably pure conversions anyway, but keeping the sequence means I do not have to rely on that.

The rounding policy is the one conversion that does not fit on one line. A try expression is legal as an argument value, so I could leave it inline, but five lines of exception handling would then interrupt a list of otherwise short assignments. I prefer to move it into a small function, roundingPolicyOf, which takes the name as a parameter and returns a RoundingPolicy. The explanation of why null, unknown and differently cased names fall back moves with it, because that text describes orEmpty and valueOf, and it should stay beside those calls.

I put roundingPolicyOf in a private companion object at the end of the class. It depends only on its argument, so it needs no instance, and being private it adds nothing that other code can call. A private top-level function would also work, but the function serves only this class and is better kept inside it. A private member that reads the property directly would be shorter, but passing the name in makes it plain that raw text goes in and a policy comes out.

I also consider replacing the exception with a search over the enum entries by name. That would avoid catching IllegalArgumentException, but it would be a second way of expressing the same rule, and I would have to show that it agrees with valueOf in every case. Keeping valueOf, orEmpty and the same catch clause leaves nothing to prove, and the aim here is a clearer structure rather than a new parsing method.

Take a DTO whose roundingPolicy is "half_round_up", whose market is null and whose discounts are null. Today valueOf throws for the lower-case name and the local becomes HALF_ROUND_UP, marketCode becomes "", marketDescription is null and discounts is null. In the new form roundingPolicyOf("half_round_up") throws and catches in the same way and returns HALF_ROUND_UP. The other three arguments evaluate the same expressions, so they again give "", null and null.

Now take a null roundingPolicy together with an empty discounts list. The present code calls valueOf(""), which matches no constant, and ends in HALF_ROUND_UP. The new function does the same through name.orEmpty(). For the list, discounts?.toDomain() still runs because the receiver is not null, so the empty list is mapped and not turned into null. The distinction that the discounts comment describes therefore survives.

For callers nothing changes. toDomain() still overrides the DomainMappeable<BookingMarket> member, and its inferred return type is BookingMarket, the type it declares today. The constructor properties keep their names, types and visibility, which matters because LocationService.getBookingConfig() and LocationRemoteDataSourceImpl.getBookingMarkets() both return lists of BookingMarketDTO. Whatever converter builds these objects probably works from the constructor properties, so a private companion object without state should not concern it.

A test should pin down the results rather than the structure. The useful cases are a valid policy name, a null one, an unknown one and a differently cased one, with the last three all giving HALF_ROUND_UP. Beside them belong a missing market giving an empty marketCode and a null marketDescription, missing defaultValues giving a null defaultPhoneCode, and null discounts kept apart from an empty list. Each of these should hold equally before and after the rewrite, which makes them a fair check that only the shape of the method is different.

@@ -18,37 +18,21 @@
     private val roundingPolicy: String?,
     private val defaultValues: DefaultValues?,
 ) : DomainMappeable<BookingMarket> {
-    override fun toDomain(): BookingMarket {
-        val currency = currency?.toDomain()
-        // orEmpty turns a null policy into a name that valueOf cannot match, and valueOf is
-        // case-sensitive, so null, unknown and differently cased names all throw and end in
-        // HALF_ROUND_UP.
-        val roundingPolicy = try {
-            RoundingPolicy.valueOf(roundingPolicy.orEmpty())
-        } catch (e: IllegalArgumentException) {
-            RoundingPolicy.HALF_ROUND_UP
-        }
+    override fun toDomain() = BookingMarket(
+        currency = currency?.toDomain(),
+        roundingPolicy = roundingPolicyOf(roundingPolicy),
         // Without a market the code becomes an empty string rather than null, while the
         // description stays null.
-        val marketCode = market?.code.orEmpty()
-        val marketDescription = market?.description
+        marketCode = market?.code.orEmpty(),
+        marketDescription = market?.description,
         // The phone code is null only when defaultValues is missing, since defaultPhonePrefix
         // itself is declared non-null.
-        val defaultPrefixCode = defaultValues?.defaultPhonePrefix?.toDomain()
-        val maxSearchTime = maxSearchTime
+        defaultPhoneCode = defaultValues?.defaultPhonePrefix?.toDomain(),
+        maxSearchTime = maxSearchTime,
         // Discounts stay null when the response omits them, so an absent list remains distinct
         // from an empty one.
-        val discounts = discounts?.toDomain()
-        return BookingMarket(
-            currency = currency,
-            discounts = discounts,
-            maxSearchTime = maxSearchTime,
-            marketCode = marketCode,
-            marketDescription = marketDescription,
-            roundingPolicy = roundingPolicy,
-            defaultPhoneCode = defaultPrefixCode,
-        )
-    }
+        discounts = discounts?.toDomain(),
+    )
 
     class DefaultValues(
         val defaultPhonePrefix: PhoneCodeDTO,
@@ -95,4 +79,17 @@
         val code: String? = null,
         val description: String? = null,
     )
+
+    private companion object {
+        /**
+         * orEmpty turns a null name into one that valueOf cannot match, and valueOf is
+         * case-sensitive, so null, unknown and differently cased names all throw and end in
+         * HALF_ROUND_UP.
+         */
+        fun roundingPolicyOf(name: String?): RoundingPolicy = try {
+            RoundingPolicy.valueOf(name.orEmpty())
+        } catch (e: IllegalArgumentException) {
+            RoundingPolicy.HALF_ROUND_UP
+        }
+    }
 }
